The seek overlay always hides its bottom bar 4 seconds after the last seek key press, and nothing outside the view can change that. Some screens want the bar to stay up longer, for example when several long seeks are chained, and some want it to stay up until the user presses back. Callers need a way to set the auto-hide delay for a seek overlay, including a way to turn the timed hide off. The default must stay at 4 seconds, and pausing must keep the bar up exactly as it does today.

Today the delay lives in a private final field, hideDelayMillis, fixed at 4000. scheduleHide removes any queued hide message and posts a new one after that delay. The left and right key handlers call it on every press, and so does showBottom the first time it shows the bar. Because the value is final and private, a player screen that wants a different timing has no way in. Its only options are to fork the view or to keep calling scheduleHide from outside, and neither is reasonable.

I want the field to become mutable, with a public constant holding the current 4000 as the default, and a setter and getter next to scheduleHide. A value of 0 means "never hide on a timer". In that mode scheduleHide still removes the pending message but posts nothing new. The bar then stays until handleBack or restoreState calls hideBottom. Negative values are clamped to 0, so they mean the same thing. A caller passing -1 to mean "off" gets what it expects, and the handler never sees a negative delay.

Another route would reuse autoHideEnabled, which already keeps the bar up. I reject that because the flag means "paused". togglePlayback reads it to choose between pausing and resuming, and handleBack reads it to decide whether back should resume playback. Turning it off to stop the timer would make the next toggle call resumePlay on a player that is still playing, and it would show the pause icon. The two concerns have to stay separate, and the delay value is the right place for the timing one.

Changing the delay while the bar is up needs care. If a 4000 ms message is already queued and the caller switches to 0, the bar would still disappear when that old message fires. So the setter always drops the queued message. If bottomShown is true, it then calls scheduleHide, which re-arms the timer with the new value or leaves it off. When the bar is not shown there is nothing to keep: the next showBottom calls scheduleHide itself, and any stray message would hit the bottomShown check in hideBottom and return anyway.

Here are two example runs. With the default, a right-key press calls showBottom and scheduleHide, which posts the hide message 4000 ms ahead, the same as now. After setHideDelayMillis(8000), the same press posts it 8000 ms ahead, and each later press pushes it another 8000 ms. After setHideDelayMillis(0), the press shows the bar and queues nothing. The bar stays until back reaches handleBack, which sees bottomShown and calls hideBottom. hideBottom in turn calls resumePlay and notifies the presenter as before.

Other paths keep working. onResume calls scheduleHide only when bottomShown, so with the delay at 0 it simply posts nothing. onPause and onDestroy still remove the message unconditionally. The paused state is unaffected: even if the setter re-arms a timer while paused, hideBottom returns early because autoHideEnabled is false. No existing method changes its signature. PlayerMaxView only calls onKeyDown, onSeekKey, onContentChanged, setLiveData, togglePlayback, handleBack and the getters, so its behaviour is identical until it opts in to a new delay.

Several comments state "4 seconds" as a fact: the class header, the one on onSeekBackKey, and the one in scheduleHide. Each becomes false once the delay can change, so I reword them to speak of the configured delay, name 4 seconds as the default, and say that 0 turns the timed hide off. The field's own doc comment gains the meaning of 0.

A test should check that, with the default, the hide message is queued with a 4000 ms delay after a seek key. It should check that setHideDelayMillis(0) followed by a seek key leaves no hide message queued while bottomShown stays true. It should check that switching to 0 while a message is pending removes it, that a negative value reads back as 0 from getHideDelayMillis, and that a pause followed by a toggle still behaves as before with a custom delay set.

@@ -1,6 +1,7 @@
 /*
  * Seek overlay for the player: the left and right keys move a LiveSeekBar, and a bottom bar slides
- * in and hides itself after 4 seconds without input, driven by a Handler message. A paused state
+ * in and hides itself after a configurable delay without input (4 seconds by default, never when
+ * the delay is 0), driven by a Handler message. A paused state
  * turns auto-hide off and shows a pause icon until playback is toggled back. setPlayer must run
  * before any seek or hide, since the seek callback and hideBottom call the player. setLiveData
  * must mark the content as video, or the keys and the bar stay inert. Lifecycle callbacks cancel
@@ -59,9 +60,14 @@
     //为false时（暂停状态）不自动隐藏进度view
     private boolean autoHideEnabled = true;
     /**
-     * Delay before the bar hides itself, counted from the last scheduleHide call.
-     */
-    private final int hideDelayMillis = 4000;
+     * Default delay before the bar hides itself.
+     */
+    public static final int DEFAULT_HIDE_DELAY_MILLIS = 4000;
+    /**
+     * Delay before the bar hides itself, counted from the last scheduleHide call. 0 turns the
+     * timed hide off, so the bar stays until back or a resume hides it.
+     */
+    private int hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 
 
     public VideoSeekView(Context context) {
@@ -140,7 +146,7 @@
     //向左快退
     public boolean onSeekBackKey() {
         // The bar is shown and the hide timer re-armed before the seek, so each press keeps the
-        // bar up for another 4 seconds.
+        // bar up for another full hide delay, or indefinitely when the delay is 0.
         showBottom();
         scheduleHide();
         if (seekBar != null) {
@@ -234,10 +240,28 @@
     };
 
     public void scheduleHide() {
-        // Removing first keeps at most one hide message queued, so the 4 second delay counts from
-        // the latest call.
+        // Removing first keeps at most one hide message queued, so the delay counts from the
+        // latest call. With a delay of 0 nothing is queued and the bar stays up.
         hideHandler.removeMessages(hideMessageWhat);
-        hideHandler.sendEmptyMessageDelayed(hideMessageWhat, hideDelayMillis);
+        if (hideDelayMillis > 0) {
+            hideHandler.sendEmptyMessageDelayed(hideMessageWhat, hideDelayMillis);
+        }
+    }
+
+    /**
+     * Sets how long the bar stays up after the last seek key. 0 or less turns the timed hide
+     * off. A shown bar picks up the new delay at once.
+     */
+    public void setHideDelayMillis(int delayMillis) {
+        hideDelayMillis = Math.max(0, delayMillis);
+        hideHandler.removeMessages(hideMessageWhat);
+        if (bottomShown) {
+            scheduleHide();
+        }
+    }
+
+    public int getHideDelayMillis() {
+        return hideDelayMillis;
     }
 
     @Override
